The config bean holds three groups of trading endpoints, live, demo and custom, all with the same shape. Yet nothing in the bean lets code ask for "the group for this mode", so every place that switches between live and demo probably writes its own branch on the field names. The custom group is easy to forget in those branches. I want one lookup in the bean that maps a trading mode to its endpoint group, plus a shortcut for that group's trade addresses. The existing fields, their names and the printed form must stay exactly as they are.

The bean keeps three ServerBean fields: TradeServer and DemoTradeServer side by side, and Custom further down. The comment above them says they share a shape so that code picking one reads it the same way. But the bean gives no help with the picking. A caller that knows it is in demo mode must name DemoTradeServer itself, and a caller in live mode must name TradeServer. Any code that follows a runtime mode therefore needs its own if/else or switch over the three fields.

The config loader builds the bean by hand. It fills TradeServer.Trade and DemoTradeServer.Trade and leaves Custom unset. That is the kind of code that probably gets copied wherever a mode is chosen, and each copy is a chance to leave out Custom or mix up the two trade lists.

The duplication does not live in this file, but the fix belongs here. The bean is the one type that knows which field stands for which mode. I want a small nested enum, ServerMode, with LIVE, DEMO and CUSTOM. I also want an instance method getServer(ServerMode) that returns the matching field. The trade list is what the loader fills per mode and what callers most likely read, so I add getTradeAddresses(ServerMode), which returns the selected group's Trade list.

I considered two other routes. One is a boolean demo flag with a method that returns TradeServer or DemoTradeServer. That would leave Custom out of the lookup, which is the exact gap I want to close. The other is to put the three groups into a map keyed by mode. That would change the bean's public fields and, probably, how the configuration is parsed from stored data. The field names look like they mirror an external format, so I leave the fields alone. I only add a nested type and methods. Neither adds an instance field, so whatever fills or serialises the bean by its fields sees the same shape as before. The toString output is untouched as well.

In getServer I switch on the enum. DEMO returns DemoTradeServer and CUSTOM returns Custom. LIVE and default share a branch that returns TradeServer, so the compiler is satisfied without a dead throw. A null mode makes the switch throw a NullPointerException. I accept that: passing no mode is a programming error, not a configuration state.

The method returns the field as it stands and may return null when that group was never filled. getTradeAddresses handles that case. It returns null instead of dereferencing a missing group, so callers test one result rather than two.

Here is an example with a bean built the way the loader builds it. Say trade is a list holding one live address and demoTrade a list holding one demo address. Today a caller in demo mode writes config.DemoTradeServer.Trade and gets demoTrade. A caller that wrongly reads config.Custom.Trade gets a NullPointerException, because Custom is never assigned. With the new lines, getTradeAddresses(ServerMode.DEMO) returns the demoTrade list and getTradeAddresses(ServerMode.LIVE) returns the trade list. getServer(ServerMode.CUSTOM) returns null, and getTradeAddresses(ServerMode.CUSTOM) also returns null without throwing. Direct access through the public fields still behaves exactly as before, so the loader's assignments keep compiling and mean the same thing.

The field comment now has to say how picking is meant to happen, so I reword it to point at getServer. I also give ServerBean a short doc comment saying it is one endpoint group and that ConfigBean picks the group for a mode. The enum sits at the top of the class, where a reader meets it before the fields it maps to. Nothing else in the file changes. Existing callers need no change and can move to the lookup one by one.

A test should build a bean with distinct lists in TradeServer.Trade, DemoTradeServer.Trade and Custom.Trade. It should then check that getServer hands back the same instance for each of the three modes, and that getTradeAddresses hands back the same list instance. A second case should leave Custom null and check that both methods return null for CUSTOM without throwing. A third should check that toString of a populated bean is unchanged, since debugging output may be compared somewhere.

@@ -13,6 +13,18 @@
  */
 public class ConfigBean {
 
+    /**
+     * Trading mode used to pick one of the ServerBean groups of this config.
+     */
+    public enum ServerMode {
+        /** {@link #TradeServer} */
+        LIVE,
+        /** {@link #DemoTradeServer} */
+        DEMO,
+        /** {@link #Custom} */
+        CUSTOM
+    }
+
     public String AccountServer;
     public String MobileServer;
     public String CrmServer;
@@ -23,8 +35,9 @@
     public List<String> QuoteServer;
     public List<String> TradeInfoServers;
     /**
-     * TradeServer, DemoTradeServer and Custom share the ServerBean shape, so code that picks one
-     * of them reads it the same way.
+     * TradeServer, DemoTradeServer and Custom share the ServerBean shape. Use
+     * {@link #getServer(ServerMode)} to pick one of them by mode instead of branching on the
+     * field names.
      */
     public ServerBean TradeServer;
     public ServerBean DemoTradeServer;
@@ -35,6 +48,29 @@
     public String MplusServer;
     public String UplusServer;
     public ServerBean Custom;
+
+    /**
+     * Returns the ServerBean group for the given mode, or null if that group is not set.
+     */
+    public ServerBean getServer(ServerMode mode) {
+        switch (mode) {
+            case DEMO:
+                return DemoTradeServer;
+            case CUSTOM:
+                return Custom;
+            case LIVE:
+            default:
+                return TradeServer;
+        }
+    }
+
+    /**
+     * Returns the trade addresses of the group for the given mode, or null if that group is not set.
+     */
+    public List<String> getTradeAddresses(ServerMode mode) {
+        ServerBean server = getServer(mode);
+        return server == null ? null : server.Trade;
+    }
 
     /**
      * Leaves out TradeInfoServers, CustomerServer, XiAnHuDongServerUrl, ZhiboServer,
@@ -56,6 +92,10 @@
                 '}';
     }
 
+    /**
+     * One group of trading endpoints; {@link ConfigBean#getServer(ServerMode)} picks the group
+     * for a mode.
+     */
     public static class ServerBean {
         public boolean Separated;
         public List<String> Quote;
